Temporary files need to belong to the caller that asked for them. `getTempFile` promises a unique file, but two calls within the same second with the same name return the same path, so one caller can overwrite another's data. The only clean-up wipes everything, including files still in use. Each call should return a path that no other existing temp file has. Callers should also be able to discard one temp file when finished, and to clear only those untouched for a chosen time, hearing about failed deletions. `clearTempDirectories` must keep clearing everything.

`getTempFile` builds its folder from `TEMP_FOLDER` and `dateTimeFormatter.print(DateTime.now())`, and the pattern `yyyyMMdd_HHmmss` stops at whole seconds. If the folder already exists, the function accepts it silently and returns a path inside it. The KDoc says "Returns a unique file", while the comment on the formatter admits that calls in the same second share a folder. The documentation and the behaviour contradict each other, and the behaviour is the part that is wrong.

A concrete case shows it. Two parts of the app ask for `photo.jpg` at 10:15:30 on 5 March 2024. Under the present lines both get `temp_fileutils/20240305_101530/photo.jpg`, and whoever writes second replaces the first one's content. With the new lines the first call gets that same path, and the second gets `temp_fileutils/20240305_101530_1/photo.jpg`. A third call in that second would get the suffix `_2`.

The clean-up side has the same lack of ownership. `clearTempDirectories` deletes the whole temp folder in internal and in external storage, whatever is in it. That suits a moment when nobody holds a temp file, but it is no use while the app is working, because it takes away files handed out a moment ago. A caller that has finished with its file has no matching operation either. Deleting the file by hand leaves its timestamp folder behind, and deleting the folder could remove a neighbour's file as long as folders are shared.

So I treat this as one problem: a temp file should have an owner from creation to deletion. Once every call has its own folder, removing that folder is safe, and its age says something about exactly one file. Unique folders are therefore the base, and the two narrower clean-ups rest on them.

For uniqueness I keep the readable timestamp and add a number only when the name is taken. Milliseconds in the pattern would make a clash rarer but still possible. A counter in memory would restart with the process and could meet folders left by an earlier run. Asking the file system avoids both weaknesses: `mkdirs()` returns true only for the call that really creates the folder, so `createUniqueFolder` lets that result decide who owns the name.

That also removes a race in the present check. Today `exists()` can return false, another thread can then create the folder, and `mkdirs()` returns false, so the caller gets "Failed to create folder" although the folder is there. In the new loop the losing thread sees that the folder exists and tries the next suffix. If creation fails and the folder does not exist, the storage itself is the likely cause, so the loop stops with the same `IOException` and the same message instead of trying names forever.

One narrow window remains. If a folder exists when `mkdirs()` fails and is deleted before the `exists()` check, the call throws although a retry would succeed. I accept that, because `getTempFile` already declares `IOException`, and a lock would make file creation wait for a possibly long recursive deletion. A name can also be used again within the same second after its folder has been deleted. That is harmless for files that still exist, and the KDoc promises no more than that.

Repeated timestamps are not limited to busy seconds. The formatter prints local time, so the hour that repeats when daylight saving ends, or a device clock that is set back, can produce a name that was used before. The suffix handles these cases without special treatment, since all that counts is whether the folder is there.

For discarding a single file I add `deleteTempFile`, which takes the file that `getTempFile` returned. It cannot simply delete the parent folder, because `fileName` may itself contain a folder, as in `export/data.json`. It therefore walks up from the normalized path to the entry directly below a temp directory and deletes that entry. A file elsewhere on the device has no such ancestor, so the function returns false and deletes nothing. Normalizing first matters here: a path that leaves the temp directory through `..` must not be mistaken for something inside it.

For the age-based clean-up I add `clearStaleTempDirectories` with a Joda `Duration`, which fits the `DateTime` already used here and leaves no doubt about the unit. With a limit of one day, an entry last touched two days ago goes and one from an hour ago stays, whereas `clearTempDirectories` deletes both. I could read the age from the folder name, but that gives only the creation time, in local time, and a file that is still being written could look old. Modification times describe use better.

A folder's own modification time is not enough, though. It changes when entries are created or removed in the folder, but not when an existing file inside it is written again. `isStale` therefore walks the whole entry and calls it stale only if nothing in it was modified at or after the cutoff. Something modified exactly at the cutoff is kept. A device clock that jumps forward can still make recent files look old, and a file written between the check and the deletion can be lost, so callers should choose a generous limit.

`clearTempDirectories` keeps its signature and its effect, because the app delegate calls it with just the app and should get the same full wipe. Both storage locations now come from one small helper, `tempRoots`, which builds the same two paths as before. It ignores deletion results, as today. The age-based version reports each entry it cannot fully remove through a callback, since it is meant to run repeatedly and leftovers would otherwise pile up unnoticed.

The visible change for existing callers of `getTempFile` is that a second call in the same second no longer returns the first call's path. Code that calls it twice to find the same file again would break, but that only ever worked when both calls fell within one second, so it is probably not relied on. The folder name may now also end in a number, so anyone who parses it, which I doubt, should be checked. The function still creates only the folder and not the file.

Tests can fix the clock with Joda's `DateTimeUtils` and use a temporary directory as `filesDir`. They should pin down that two calls with the same name in the same second give different paths, and that deleting one of them leaves the other file intact, also when the name contains a folder. A file outside the temp directories must survive `deleteTempFile` and give false. For the age limit, `setLastModified` can produce an old folder that holds a recently written file, which must stay, next to a folder that is old throughout, which must go.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -21,10 +22,13 @@
  */
 object FileUtils {
     private val TAG = "FileUtils"
+    /**
+     * Every getTempFile call gets a folder of its own below this one.
+     */
     private const val TEMP_FOLDER = "temp_fileutils"
     /**
-     * The pattern has second resolution, so getTempFile calls made within the same second share
-     * one folder, and the same fileName then gives the same File.
+     * The pattern has second resolution, so it does not make a folder name unique by itself.
+     * createUniqueFolder adds a suffix when the name is already taken.
      */
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd_HHmmss")
 
@@ -51,16 +55,42 @@
     }
 
     /**
-     * Remove temporary files in internal and external storage
+     * Remove all temporary files in internal and external storage, including those still in use.
+     * Use clearStaleTempDirectories to spare recent files, or deleteTempFile to remove just one.
      */
     @JvmStatic
     fun clearTempDirectories(context: Context) {
-        val internalTempFile = File(context.filesDir, TEMP_FOLDER)
-        val externalTempFile = File(context.getExternalFilesDir(null), TEMP_FOLDER)
-
-        // Deletion results are ignored. A missing folder is not an error.
-        internalTempFile.deleteRecursively()
-        externalTempFile.deleteRecursively()
+        for (tempRoot in tempRoots(context)) {
+            // Deletion results are ignored. A missing folder is not an error.
+            tempRoot.deleteRecursively()
+        }
+    }
+
+    /**
+     * Remove temporary files in internal and external storage that have not been modified for
+     * longer than maxAge. More recent files stay, so this can run while temp files are in use.
+     *
+     * @param context               the calling context
+     * @param maxAge                how long a temp file may stay unmodified before it is removed
+     * @param failedToDeleteBlock   runs once for each stale entry that could not be fully removed
+     */
+    @JvmStatic
+    fun clearStaleTempDirectories(
+        context: Context,
+        maxAge: Duration,
+        failedToDeleteBlock: () -> Unit
+    ) {
+        val cutoff: Long = DateTime.now().minus(maxAge).millis
+        for (tempRoot in tempRoots(context)) {
+            // listFiles() returns null when the directory is missing or unreadable. That case
+            // counts as empty.
+            val entries: Array<File> = tempRoot.listFiles() ?: arrayOf()
+            for (entry in entries) {
+                if (isStale(entry, cutoff) && !entry.deleteRecursively()) {
+                    failedToDeleteBlock()
+                }
+            }
+        }
     }
 
     /**
@@ -113,12 +143,18 @@
     fun getStringFromFile(ctx: Context, filePath: String): String? = getStringFromAsset(ctx.assets, filePath)
 
     /**
-     * Returns a unique file in the temp directory of the _internal_ storage space
+     * Returns a unique file in the temp directory of the _internal_ storage space. Each call gets
+     * a folder of its own, so two existing temp files never share a path, even if they have the
+     * same fileName. Pass the file to deleteTempFile when it is no longer needed.
+     *
      * Use of MediaStore to store data in the _external_ storage space is suggested in
      * production builds.
      *
      * @param context       the calling context
      * @param fileName      the filename to use
+     *
+     * @return the file to write to, in a newly created folder
+     * @throws IOException if the folder for the file cannot be created
      *
      * @see MediaStore
      */
@@ -128,18 +164,31 @@
         context: Context,
         fileName: String
     ): File {
-        val separator = File.separator
-        // Each call uses the folder TEMP_FOLDER/<timestamp> under the internal files directory.
-        val tempDirectory = File(context.filesDir, TEMP_FOLDER + separator + dateTimeFormatter.print(DateTime.now()))
-
-        if (!tempDirectory.exists()) {
-            if (!tempDirectory.mkdirs()) {
-                throw IOException("Failed to create folder")
-            }
-        }
+        val tempDirectory = createUniqueFolder(File(context.filesDir, TEMP_FOLDER))
 
         // Only the folder is created here. The returned file itself is not created on disk.
-        return File(tempDirectory.path + separator + fileName)
+        return File(tempDirectory, fileName)
+    }
+
+    /**
+     * Remove a file returned by getTempFile together with the folder that was created for it.
+     * The temp files of other callers are not touched.
+     *
+     * @param context       the calling context
+     * @param file          the file returned by getTempFile
+     *
+     * @return true if the file and its folder are gone, false if they could not be fully removed.
+     * Also false if the file is not in a temp directory, in which case nothing is deleted.
+     */
+    @JvmStatic
+    fun deleteTempFile(context: Context, file: File): Boolean {
+        val roots = tempRoots(context).map { it.normalize() }
+        // The fileName given to getTempFile may contain folders, so the folder to delete is the
+        // ancestor directly below a temp directory and not always the direct parent.
+        val ownFolder = generateSequence(file.normalize()) { it.parentFile }
+            .firstOrNull { it.parentFile in roots }
+            ?: return false
+        return ownFolder.deleteRecursively()
     }
 
 
@@ -204,4 +253,41 @@
             StreamUtils.closeQuietly(writer)
         }
     }
+
+    /**
+     * The temp directories in internal and external storage. They may not exist on disk.
+     */
+    private fun tempRoots(context: Context): List<File> = listOf(
+        File(context.filesDir, TEMP_FOLDER),
+        File(context.getExternalFilesDir(null), TEMP_FOLDER)
+    )
+
+    /**
+     * Creates a new folder in parent, named after the current time. If that name is taken, the
+     * suffixes _1, _2 and so on are tried until a folder can be created.
+     */
+    @Throws(IOException::class)
+    private fun createUniqueFolder(parent: File): File {
+        val timestamp = dateTimeFormatter.print(DateTime.now())
+        var folder = File(parent, timestamp)
+        var suffix = 1
+        // mkdirs() returns true only for the call that creates the folder, so its result decides
+        // who owns the name when several threads try it at the same time.
+        while (!folder.mkdirs()) {
+            // If the name is not taken, the storage is the problem and another name won't help.
+            if (!folder.exists()) {
+                throw IOException("Failed to create folder")
+            }
+            folder = File(parent, timestamp + "_" + suffix)
+            suffix++
+        }
+        return folder
+    }
+
+    /**
+     * Returns true if nothing in the entry was modified at or after cutoff. The content has to be
+     * checked too, because writing to an existing file does not update the time of its folder.
+     */
+    private fun isStale(entry: File, cutoff: Long): Boolean =
+        entry.walkTopDown().none { it.lastModified() >= cutoff }
 }
